The live search in the list panel treats every entry of the full item list as a candidate, even entries that have no value under the searched field. Today that missing value is passed straight into the text conversion. Depending on how the conversion handles it, typing a short term such as "nu" either shows entries that have no title at all, because the missing value's text probably reads null, or the search breaks. Entries with nothing to match against should never appear as results. Entries that do have a title should filter exactly as they do now.

The watcher rebuilds the result list on every keystroke. It reads the search field, normalizes the text, and clears the results. If the normalized term is non-empty, it walks the full item list. For each entry it casts the entry to a HashMap and looks up the value under the decoded key with CollectionHelper.getMapValue. It turns that value into text with StringHelper.toText, normalizes it, and asks HubHelper.matches whether the title contains the term. Matching entries are added to the results. The results list and the empty view are then switched on or off depending on whether anything matched.

The weak point is the lookup. Nothing checks what getMapValue returns. If an entry has no value under the key, which is an ordinary situation for loosely filled maps, the missing value flows unchecked into toText. I have not confirmed how toText treats it. If it behaves like the usual string conversion, the missing value becomes the four-letter text null. After normalization that is probably still null, and a user who types "n", "nu" or "ul" sees entries that have no title at all listed as matches. If toText does not tolerate the missing value, the keystroke fails instead. Neither outcome is acceptable for a search that is meant to show only entries whose field contains the term.

A related weakness sits in the same line. The entry is cast to HashMap unconditionally. If the full item list ever holds something else, the cast fails and takes the whole filter pass down with it. For the search, such an entry has nothing searchable, just like a map without the field. The cleanest reading of the panel's intent is that only entries which carry a searchable title are candidates. Everything else is simply not a match.

I want the rule in one place rather than spread through the loop. So I plan a small private static helper that takes one raw entry and returns its normalized searchable text, or null when there is none. It returns null when the entry is not a HashMap and when getMapValue yields null. Otherwise it converts and normalizes exactly as the loop does today: the same decode call with the same arguments (getKeys(), 0, 8, 1315), the same toText, the same normalize. The key table and its decode call stay exactly as they are. The helper only repeats the existing call.

The loop then reads the entry as a plain Object and asks the helper for its text. It skips the entry when the text is null or has zero length, measured with AppUtils3.length, which already decides the term's emptiness. Only then does it call HubHelper.matches. When it adds a match, it casts the entry to HashMap, which is safe because a non-null text implies the entry was a map. ListHelper.addItem therefore receives the same kind of argument as before.

Skipping empty titles as well as missing ones is deliberate. A title that normalizes to nothing has nothing to match. Whatever HubHelper.matches does with an empty left side, and for a containment check it is probably false anyway, the entry should not count. Putting that in the loop makes the outcome independent of matches' handling of empty strings. It mirrors how the term itself is treated: input that normalizes to empty never filters.

I considered moving the null check into the existing line, for example by wrapping the getMapValue call in a conditional expression. That line is already a long chain of five nested calls. Adding a ternary plus an instanceof guard for the cast would make it unreadable, and the loop's comment would have to explain three different skip reasons inline. I also considered filtering the full item list up front into a second list of valid entries. That allocates a list per keystroke for no gain and still needs the same per-entry test. A helper that answers what text this entry offers for search is the smallest shape that keeps the loop readable.

Two examples show the difference. Take an entry whose map has no value under the key, and the term "nu". Under the present lines getMapValue returns null. If toText turns that into null, normalize probably keeps it, and matches finds "nu" inside it. The entry lands in the results, the results view becomes visible and the empty view hides, all for an entry with no title. Under the new lines the helper returns null, the loop continues past the entry, and if no real title contains "nu" the empty view shows. Now take an entry whose title normalizes to "night mode" and the term "night". Both versions compute the same normalized title and call matches the same way, so the entry is added either way.

Several things stay as they are. The results list is still cleared before the branch. The term is still read from the field rather than the CharSequence argument. The visibility switching after the loop and the fresh SearchResultAdapter per change are untouched. The empty-term branch is also unchanged. No caller-facing name changes: the getters stay public and static with the same signatures, and the panel still constructs the watcher with itself. The one visible difference is that entries without a searchable title never appear among the results. That in turn can flip the outcome from showing results to showing the empty view.

Comments have to follow the code. The file header describes rebuilding the results from the full item list, so it should now say that entries without a value under the searched field are never matched. The comment inside the loop describes turning each item's value into text before comparing. It has to become a note that entries without a searchable title are skipped rather than compared. The comment above the size check gives the worked example of 2 of 10 items. It stays true but should mention that skipped entries count toward neither.

A test should pin down the three candidate cases against a non-empty term. A map without the key must not be added even when the term is a substring of null. A map whose value normalizes to empty must not be added. A map whose title contains the term must be added exactly once. A fourth case worth covering is a non-map entry in the full list: the loop must pass over it without failing and still collect the valid matches after it. Finally, when every entry is skipped, the empty view should be visible and the results view gone, just as with a term that matches nothing.

One thing I still have to check is whether getMapValue returns a plain Object. If it does, holding its result in an Object local and handing that to toText matches how toText is already fed from ViewHelper.getText, which probably also passes a non-String. If getMapValue turned out to be typed more narrowly, the local's type would follow it, but the logic would not change.

@@ -1,6 +1,7 @@
 /*
  * Live search filter for the list panel. On each text change it normalizes the field's text,
- * rebuilds the results list from the full item list, and switches which views are visible. A
+ * rebuilds the results list from the full item list, and switches which views are visible. Items
+ * that carry no value under the searched field have nothing to match and are never results. A
  * non-empty term hides the main list and its container and shows either the results or the empty
  * view. An empty term restores the main list and container.
  */
@@ -57,16 +58,22 @@
       // keep the items whose decoded field contains the search term
       Iterator iterator = CollectionHelper.iteratorOf(getAllItems(getPanel(this)));
       while (ViewUtils.hasNext(iterator)) {
-        HashMap item = (HashMap) AppHelper.nextItem(iterator);
-        // Each item's value under the decoded key is turned into text and normalized the same way
-        // as the term before HubHelper.matches compares the two.
-        String title = LabelUtils.normalize(StringHelper.toText(CollectionHelper.getMapValue(item, StringTable.decode(getKeys(), 0, 8, 1315))));
+        Object entry = AppHelper.nextItem(iterator);
+        // Each entry's value under the decoded key is turned into text and normalized the same way
+        // as the term before HubHelper.matches compares the two. Entries without a searchable
+        // title (not a map, no value under the key, or a value that normalizes to empty) are
+        // skipped instead of being compared against the text of a missing value.
+        String title = searchableTextOf(entry);
+        if (title == null || AppUtils3.length(title) == 0) {
+          continue;
+        }
         if (HubHelper.matches(title, term)) {
-          ListHelper.addItem(getResults(getPanel(this)), item);
+          ListHelper.addItem(getResults(getPanel(this)), (HashMap) entry);
         }
       }
       // For example, if the term matches 2 of 10 items, the size is 2, so the empty view hides and
-      // the results list shows; with 0 matches the empty view shows instead.
+      // the results list shows; with 0 matches the empty view shows instead. Skipped entries count
+      // as neither matches nor items that could match.
       if (UiHelper.size(getResults(getPanel(this))) > 0) {
         UiHelper.setVisibility(getEmptyView(getPanel(this)), View.GONE);
         ModHelper.setVisibility(getResultsView(getPanel(this)), View.VISIBLE);
@@ -91,6 +98,22 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * Returns the normalized searchable text of one entry of the full item list, or null when the
+   * entry is not a map or carries no value under the decoded key. Such entries have nothing to
+   * match against, so they must never count as matches.
+   */
+  private static String searchableTextOf(Object entry) {
+    if (!(entry instanceof HashMap)) {
+      return null;
+    }
+    Object value = CollectionHelper.getMapValue((HashMap) entry, StringTable.decode(getKeys(), 0, 8, 1315));
+    if (value == null) {
+      return null;
+    }
+    return LabelUtils.normalize(StringHelper.toText(value));
   }
 
   public static ItemListFragment getPanel(Object i) {
